After a pickup is confirmed, the area-order tabs that reload go back to their first page. Someone who has loaded several pages, and may be working through orders far down the list, loses everything past the first ten rows and has to load and scroll back after each confirmation. A tab reloaded by a pickup should fetch again as many pages as it was showing, bring the rows up to date together and stay where the user was. Pull-to-refresh and search should still start from page one, and a failed reload must not leave gaps or repeated rows.

When a pickup succeeds, an op_order event goes out, and each tab whose status is areaOrderWaitingDeliverState, "6" or "all" answers it by calling refreshCurrentPage. That function sets page to 1 and sends one request. When the response arrives, handelData sees page == 1, clears dataList and adds what came back. For a pull-to-refresh or a new search this is right. After a pickup it is awkward, because the user did not ask to start over.

Take the waiting tab with 24 orders, loaded as pages of 10, 10 and 4, so page is 3. The user confirms a pickup near row 20. Today the event sets page to 1, one request returns ten rows, and dataList drops from 24 entries to 10. The row the user was working at is gone until they load page 2 again. Someone confirming five pickups in a row does that five times.

The cause is that one function serves two intentions. A refresh means "show me the top of the list", while a pickup means "what I am looking at is out of date". Only the second needs to know how far the list had been loaded, and page already holds that number when the event arrives. So the pickup branch gets its own entry point, reloadLoadedPages, which notes page in reloadToPage and then walks from page 1 up to it.

A tempting shortcut is to drop the picked-up order from dataList and make no request. It does not hold up. The event as this observer handles it is only examined for its opType, the "all" and "6" tabs need a changed or a new row and not a missing one, and the server's pages shift by one once an order leaves a status, so the next load-more would skip an order. Asking the server again keeps the rows and the page counter in agreement.

Another option is a single larger request, but area_order_v2 and after_sale are called here with a search string, a status and a page, and no size. Widening them would reach into the model and probably the server contract. Repeating the existing request page by page needs nothing new from either.

The pages have to be gathered before they are shown. If page 1 cleared dataList and the later pages were appended one by one, the list would collapse to ten rows and then grow again, and the user's place would be lost on the first response. So the responses go into a separate reloadedList. The old rows stay in dataList until the last page is in, and the item click handlers keep matching what is on screen. Then dataList is replaced in one step, with the layout manager's state taken just before and restored just after.

For the 24-order example the new path sets reloadToPage to 3 and requests page 1, then 2, then 3. With one order gone from the waiting status the responses hold 10, 10 and 3 rows. The third is the target page, so the walk ends with 23 rows, page still 3, and load-more off because 3 is less than a full page. The scroll anchor is an adapter position, so in the waiting tab the following order slides up into the place of the collected one.

The list can also shrink by a whole page. With 21 orders and page at 3, one pickup leaves 20, so pages 1 and 2 are full and page 3 comes back as state_empty. The reload steps page back to 2, shows the 20 rows and turns load-more off, since an empty answer says nothing follows. A short page before the target also ends the walk, by the same rule handelData already uses, where fewer than ten rows means the last page.

Failures need more care. If page 3 fails after two good pages, the 20 fresh rows are shown, page becomes 2 and load-more is switched on explicitly. That matters because a short third page had switched it off earlier, and without it the user could not ask for page 3 again. If the first page itself fails, nothing fresh exists, so the old rows stay and page returns to the value in reloadToPage. Leaving it at 1 over 24 rows would make the next load-more fetch page 2 and repeat rows.

The responses do not tell handelData which page they belong to; it relies on page alone. A walk over several requests is therefore more sensitive to a stray response than a single refresh is. I keep a requestRunning flag, set when a request goes out and cleared when a response arrives. If a pickup event finds a request still out, the tab falls back to the plain refresh, which keeps today's behaviour for that overlap. A tab on page 1 takes the same route, since there is nothing deeper to preserve.

The other direction needs an answer too. A refresh or search during a reload cancels it by resetting reloadToPage and clearing the gathered rows, so the user's newer wish wins. A load-more during a reload only finishes the footer animation and returns, because advancing page in the middle of the walk would skip a page. The loading indicator probably blocks most of these gestures anyway, but I would not let the counter depend on that.

Some shared pieces move into one place. The choice between after_sale with its fixed "2" and area_order_v2 with the tab's status stands twice today, and a third copy would be hard to defend, so it becomes requestPage. The youhui_price calculation has to run on reloaded rows as well, so it becomes fillYouhui. The full-page size of ten gets a name, because two functions now compare against it. The search text passes through unchanged, so a reload inside a search stays inside it.

The cost is up to one request per loaded page, sent in sequence, for each of the three tabs that has gone past page one. The management screen creates six tabs through newInstance with only a status, and that signature is untouched. I accept the extra requests because they only follow a confirmed pickup. The loading indicator is shown once at the start and hidden when the walk ends, so it should not flicker between pages.

A test should drive a tab to page 3, post the pickup event and check that pages 1, 2 and 3 are requested in that order, that dataList is untouched until the third response, and that page is 3 afterwards. Further cases should cover an empty third page ending at page 2 with 20 rows, a failed third page leaving load-more on, and a failed first page keeping both the rows and page 3. One more should confirm that pull-to-refresh from page 3 still asks for page 1 only.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the area-order list, paged and filtered by the order status given to
  * newInstance. Pull-to-refresh, load-more and search events call refreshCurrentPage or
- * loadNextPage, which choose the after-sale or the regular list request and share the page counter
- * with handelData. Both list LiveData streams end in handelData, which merges each page into
+ * loadNextPage, which send their request through requestPage and share the page counter with
+ * handelData. Both list LiveData streams end in handelData, which merges each page into
  * dataList and keeps page in step with what loaded. Pickup is confirmed through a dialog and
- * order_pickup, and a successful result posts an op_order event so the matching tabs reload.
+ * order_pickup, and a successful result posts an op_order event so the matching tabs reload the
+ * pages they already show, see reloadLoadedPages.
  */
 package com.selvidex.cunlintao.ui.pc_huinong.areaorder
 
@@ -35,6 +36,9 @@
 class AreaOrderListFragment : BaseMyFragment<FragmentAreaOrderListBinding>() {
 
     companion object {
+        // A page with fewer rows than this is taken as the last one.
+        private const val FULL_PAGE_SIZE = 10
+
         /**
          * The status travels in the arguments Bundle, so initData can read it back whenever the
          * fragment is created.
@@ -59,10 +63,21 @@
     var dataList: MutableList<OrderGoodsGroupBean> = mutableListOf()
     lateinit var mAdapter: AreaOrderListGoodsGroupAdapter
     /**
-     * The page of the last request, starting at 1; handelData reads it to decide whether to
-     * replace or append.
+     * The page of the last request, starting at 1 and set back when that request fails;
+     * handelData reads it to decide whether to replace or append.
      */
     var page: Int = 1
+
+    /**
+     * The last page a running reload has to fetch, or 0 when no reload is running.
+     */
+    private var reloadToPage: Int = 0
+
+    // Rows gathered by a running reload; dataList keeps the old ones until the reload ends.
+    private val reloadedList: MutableList<OrderGoodsGroupBean> = mutableListOf()
+
+    // True from sending a list request until a response arrives.
+    private var requestRunning: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.fragment_area_order_list
 
@@ -152,7 +167,9 @@
                             order_status == "6" ||
                             order_status == "all"
                         ) {
-                            refreshCurrentPage()
+                            // The user did not ask to start over, so the loaded pages and the
+                            // scroll position are kept.
+                            reloadLoadedPages()
                         }
                     }
                     else -> {}
@@ -184,7 +201,45 @@
 
     private fun refreshCurrentPage() {
         showLoading()
+        // A plain refresh takes the place of a reload that is still running.
+        reloadToPage = 0
+        reloadedList.clear()
         page = 1
+        requestPage()
+    }
+
+    private fun loadNextPage() {
+        if (reloadToPage > 0) {
+            // A running reload steps page itself; advancing it here would skip a page.
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        showLoading()
+        // The page is advanced before the request; handelData steps it back on failure, so failing
+        // on page 3 leaves page at 2 and the next load-more asks for 3 again.
+        page++
+        requestPage()
+    }
+
+    /**
+     * Fetches pages 1 to the current one again, one after the other, and shows them together once
+     * the last has arrived; handelReload takes the responses.
+     */
+    private fun reloadLoadedPages() {
+        // Responses carry no page number, so a reload never starts while another one is awaited.
+        if (requestRunning || page == 1) {
+            refreshCurrentPage()
+            return
+        }
+        showLoading()
+        reloadToPage = page
+        reloadedList.clear()
+        page = 1
+        requestPage()
+    }
+
+    private fun requestPage() {
+        requestRunning = true
         // The refund tab uses the after-sale request with a fixed "2"; every other status uses
         // area_order_v2 with its own status.
         if (OrderConstants.areaOrderRefundState == order_status) {
@@ -194,19 +249,13 @@
         }
     }
 
-    private fun loadNextPage() {
-        showLoading()
-        // The page is advanced before the request; handelData steps it back on failure, so failing
-        // on page 3 leaves page at 2 and the next load-more asks for 3 again.
-        page++
-        if (OrderConstants.areaOrderRefundState == order_status) {
-            mViewModel.after_sale(searchStr, "2", page)
-        } else {
-            mViewModel.area_order_v2(searchStr, order_status, page)
-        }
-    }
-
     private fun handelData(bean: BaseResp<List<OrderGoodsGroupBean>>) {
+        requestRunning = false
+        if (reloadToPage > 0) {
+            handelReload(bean)
+            return
+        }
+
         disLoading()
         mBinding.refreshLayout.finishLoadMore()
         mBinding.refreshLayout.finishRefresh()
@@ -217,20 +266,10 @@
             }
             // A short page is taken as the last one: 7 items turn load-more off, while 10 keep it
             // on.
-            if (bean.data!!.size < 10) {
-                mBinding.refreshLayout.setEnableLoadMore(false)
-            } else {
-                mBinding.refreshLayout.setEnableLoadMore(true)
-            }
-
-            bean.data!!.forEach {
-                // Each goods entry gets youhui_price computed from its integral_price and
-                // coupon_pre before the group is added.
-                it.goods_list?.forEach { childBean ->
-                    childBean.youhui_price = mViewModel.calcutateYouhui(childBean.integral_price, childBean.coupon_pre)
-                }
-                dataList.add(it)
-            }
+            mBinding.refreshLayout.setEnableLoadMore(bean.data!!.size >= FULL_PAGE_SIZE)
+
+            fillYouhui(bean.data!!)
+            dataList.addAll(bean.data!!)
 
             mAdapter.notifyDataSetChanged()
         } else {
@@ -251,6 +290,68 @@
         addEmptyView()
     }
 
+    /**
+     * Takes one response of a running reload: either asks for the next page, or ends the reload
+     * and shows what was gathered.
+     */
+    private fun handelReload(bean: BaseResp<List<OrderGoodsGroupBean>>) {
+        val isSuccess = bean.dataState == DataState.state_success
+        val isEmpty = bean.dataState == DataState.state_empty
+        // After a failure there may still be more, so load-more has to stay possible.
+        val hasMore = if (isSuccess) bean.data!!.size >= FULL_PAGE_SIZE else !isEmpty
+
+        if (isSuccess) {
+            fillYouhui(bean.data!!)
+            reloadedList.addAll(bean.data!!)
+            if (hasMore && page < reloadToPage) {
+                page++
+                requestPage()
+                return
+            }
+        }
+
+        disLoading()
+        if (isSuccess || isEmpty || page > 1) {
+            if (!isSuccess && page > 1) {
+                page--
+            }
+            showReloadedList()
+            mBinding.refreshLayout.setEnableLoadMore(hasMore)
+        } else {
+            // The first page failed: the old rows stay, and so does the page they reach to.
+            page = reloadToPage
+        }
+        reloadToPage = 0
+        reloadedList.clear()
+
+        if (bean.dataState == DataState.state_server_failed) {
+            showToast(bean.msg)
+        }
+        addEmptyView()
+    }
+
+    // Swaps the gathered rows in at once and keeps the scroll position.
+    private fun showReloadedList() {
+        val layoutManager = mBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        dataList.clear()
+        dataList.addAll(reloadedList)
+        mAdapter.notifyDataSetChanged()
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Each goods entry gets youhui_price computed from its integral_price and coupon_pre before
+    // its group is shown.
+    private fun fillYouhui(groups: List<OrderGoodsGroupBean>) {
+        groups.forEach {
+            it.goods_list?.forEach { childBean ->
+                childBean.youhui_price = mViewModel.calcutateYouhui(childBean.integral_price, childBean.coupon_pre)
+            }
+        }
+    }
+
     // 添加一个空的view
     fun addEmptyView() {
         if (!mAdapter.hasEmptyView()) {
